Settings badges have only one look. When a setting is unavailable, its row has no way to say so through the badge: the backdrop and icon keep their full accent colors, and the pressable variant still spins and shrinks whenever it is told it is pressed. An inactive setting therefore looks as inviting as an active one.

Let callers mark a badge as disabled through an `enabled` parameter that defaults to true. A disabled badge should fade to neutral theme colors, even when the caller supplied its own colors, and should ignore presses. Badges that do not use the parameter must look and behave as today.

`ArtBadge` paints its backdrop with `colors.container` and tints its icon with `colors.content`, and those two values are used exactly as they come in. The signature offers rotation, scale and colors, but nothing that says whether the setting behind the badge can be used. `PressableArtBadge` has the same gap, and it also turns `pressed` directly into a 40 degree rotation and a 0.86 scale.

A caller could approximate a disabled look today by passing different `colors`, but each caller would then have to choose the neutral colors and animate the change itself. It would also have to remember to hold `pressed` at false. That knowledge belongs in the badge, because the badge already owns the default colors and the press animation. So I want a single `enabled` flag on both composables, with `true` as its default.

The position of the parameter matters. Putting `enabled` before `colors` would let the default expression choose disabled colors, since a Kotlin default can only refer to earlier parameters. It would also shift `colors` for anybody passing it by position. More importantly, a default expression is skipped when the caller supplies its own `colors`, so a custom-colored badge would ignore the flag. I therefore put `enabled` last and resolve it in the body, where it covers both cases.

For the neutral colors I use the scheme's `onSurface` at 12% opacity for the fill and 38% for the glyph, which are the usual Material opacities for disabled components. Because they come from `onSurface`, they follow light and dark schemes without another branch. I package them as an `ArtColors` in `disabledArtColors`, remembered on `onSurface`, so a scheme change produces new values.

I considered applying one alpha to the whole badge instead. It would be shorter, but the accent hue would survive, and a pale accent badge is easily read as just another accent. It would also fade the fill and the glyph by the same factor, whereas the separate opacities keep the icon recognizable on a quiet fill. Fading to neutral colors expresses the state more clearly.

A setting can become unavailable while its row is on screen, for example when another switch is turned off, so a hard jump would look abrupt next to the spring-driven press feedback. I animate a fraction from 0 for enabled to 1 for disabled and blend each color by it. The spec is the theme's default effects spec, since this is a color change and not a movement. `animateFloatAsState` starts at its first target, so a badge that is first composed as disabled appears disabled at once, with no fade on entry.

I animate the fraction and not the colors themselves. With animated colors, every change of `colors` would start to fade too, including a theme switch, and today such a change is applied immediately. Animating only the enabled state keeps that as it is: at a settled fraction, a new `colors` value is drawn directly on the next frame.

The endpoints need care. Compose's `lerp` for colors interpolates in a different color space, so even a fraction of 0 can come back with a slightly different channel value after rounding. `mutedColor` therefore returns the original color at 0 or below and the disabled color at 1 or above, and only calls `lerp` in between. An enabled badge thus gets the very color it gets now, and a small overshoot could not push the blend outside its range.

`rotation` and `scale` already arrive as lambdas so that they can be read late, and I want the fade to respect the same idea. For the backdrop I replace `background` with `drawBehind` and read the fraction inside it, after the existing `clip(shape)`. The filled area is still the full rectangle cut to the art's shape, but a frame of the fade only needs a redraw of that box.

The icon is harder, because the `tint` passed to `Icon` is a plain `Color` that is read during composition. `Box` is inline, so reading the fraction directly in its content would recompose all of `ArtBadge` on each frame. I move the icon into a small private `ArtGlyph` that takes the tint as a lambda and calls it in its own scope, which limits recomposition to the icon. Its size stays half of the badge size, and its content description stays null.

In `PressableArtBadge` I derive `squeezed` from `pressed && enabled` and drive both springs from it. With `pressed = true`, the targets today are 40f for rotation and 0.86f for scale in every case. With the flag left at its default they are still 40f and 0.86f, while `pressed = true` with `enabled = false` gives 0f and 1f. If a badge is disabled in the middle of a press, the same springs carry it back to rest, so there is no jump. `ArtBadge` itself keeps following whatever `rotation` and `scale` its caller passes, because those are explicit instructions and not press state.

As a color example, take a 42dp badge whose container is an opaque light blue, in a scheme whose `onSurface` is opaque black. Today the backdrop is that light blue in every situation. With `enabled = true` it is still exactly that light blue, and with `enabled = false` it settles at black with 12% opacity, while the 21dp glyph settles at black with 38% opacity. Passing the light blue explicitly or getting it from `artColors` makes no difference to the result.

One thing still has to be checked on the caller side. If a badge takes part in a shared transition and is disabled on one screen, the matching badge on the other screen probably needs the same flag, or the two ends will differ in color. The flag only describes appearance: it neither blocks clicks nor adds semantics, so the row that handles the input must still be disabled there. The description of `artColors` should also say that it covers the enabled badge, since it is no longer the only source of badge colors.

Tests should pin down `mutedColor` first: a fraction of 0 returns the input color unchanged, 1 returns the disabled color, and 0.5 returns something different from both when the two colors differ. A Compose test with a controlled clock can then toggle `enabled` and check the settled backdrop color, once with default colors and once with explicit ones. A final case should hold `pressed` at true, switch `enabled` to false and confirm that the backdrop returns to its unrotated, full-size state.

@@ -3,7 +3,6 @@
 import androidx.compose.animation.BoundsTransform
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.core.animateFloatAsState
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -17,10 +16,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,7 +29,12 @@
 import com.materialkolor.palettes.TonalPalette
 import org.jetbrains.compose.resources.painterResource
 
-/** A shaped badge for a [SettingsArt]: a tinted shape backdrop with the art's icon on top. */
+/**
+ * A shaped badge for a [SettingsArt]: a tinted shape backdrop with the art's icon on top.
+ *
+ * While [enabled] is false the badge fades from [colors] to neutral theme colors, whether [colors]
+ * is the default or the caller's own. [rotation] and [scale] are followed in either state.
+ */
 @Composable
 fun ArtBadge(
     art: SettingsArt,
@@ -38,8 +43,17 @@
     rotation: () -> Float,
     scale: () -> Float = { 1f },
     colors: ArtColors = artColors(art.hue),
+    enabled: Boolean = true,
 ) {
     val shape = art.shape.toShape()
+    val disabledColors = disabledArtColors()
+    // 0 is enabled, 1 is disabled. Only this fraction is animated, so a change of `colors` itself
+    // still applies at once.
+    val muting = animateFloatAsState(
+        targetValue = if (enabled) 0f else 1f,
+        animationSpec = MaterialTheme.motionScheme.defaultEffectsSpec<Float>(),
+        label = "art-muting",
+    )
     Box(
         // The shared element sits on this outer box; the inner box below draws the shape.
         modifier = modifier.sharedArt(art).size(size),
@@ -59,20 +73,48 @@
                     scaleY = s
                 }
                 .clip(shape)
-                .background(Color(colors.container.toULong()), RectangleShape),
+                .drawBehind {
+                    // The fraction is read while drawing, so the fade only redraws this box.
+                    val container = Color(colors.container.toULong())
+                    drawRect(mutedColor(container, Color(disabledColors.container.toULong()), muting.value))
+                },
         )
         // The icon sits outside the transformed box, so it never rotates or shrinks. It is half
         // the badge size, for example 21dp on a 42dp badge.
-        Icon(
-            painterResource(art.icon),
-            contentDescription = null,
-            modifier = Modifier.size(size * 0.5f),
-            tint = Color(colors.content.toULong()),
-        )
-    }
-}
-
-/** The badge with its own press feedback: the backdrop rotates and shrinks while pressed. */
+        ArtGlyph(
+            art = art,
+            size = size * 0.5f,
+            tint = {
+                val content = Color(colors.content.toULong())
+                mutedColor(content, Color(disabledColors.content.toULong()), muting.value)
+            },
+        )
+    }
+}
+
+/** The badge's icon. [tint] is called in this scope, so a fading tint recomposes only the icon. */
+@Composable
+private fun ArtGlyph(art: SettingsArt, size: Dp, tint: () -> Color) {
+    Icon(
+        painterResource(art.icon),
+        contentDescription = null,
+        modifier = Modifier.size(size),
+        tint = tint(),
+    )
+}
+
+/** Blends [color] toward [disabled] by [fraction], from 0 (enabled) to 1 (disabled). */
+private fun mutedColor(color: Color, disabled: Color, fraction: Float): Color = when {
+    // The ends are returned as they are, since lerp can shift a channel by rounding.
+    fraction <= 0f -> color
+    fraction >= 1f -> disabled
+    else -> lerp(color, disabled, fraction)
+}
+
+/**
+ * The badge with its own press feedback: the backdrop rotates and shrinks while pressed.
+ * A badge that is not [enabled] is drawn muted and gives no press feedback.
+ */
 @Composable
 fun PressableArtBadge(
     art: SettingsArt,
@@ -80,16 +122,27 @@
     modifier: Modifier = Modifier,
     size: Dp = 42.dp,
     colors: ArtColors = artColors(art.hue),
+    enabled: Boolean = true,
 ) {
     // Fast spatial spring from the theme's motion scheme.
     val spec = MaterialTheme.motionScheme.fastSpatialSpec<Float>()
-    val rotation by animateFloatAsState(if (pressed) 40f else 0f, spec, label = "art-spin")
-    val scale by animateFloatAsState(if (pressed) 0.86f else 1f, spec, label = "art-squash")
-    ArtBadge(art, size = size, rotation = { rotation }, scale = { scale }, modifier = modifier, colors = colors)
-}
-
-/**
- * The badge's colors, derived from the live scheme: take the [ColorScheme.primary]'s HCT chroma and hue,
+    // A badge that is disabled in the middle of a press springs back to rest.
+    val squeezed = pressed && enabled
+    val rotation by animateFloatAsState(if (squeezed) 40f else 0f, spec, label = "art-spin")
+    val scale by animateFloatAsState(if (squeezed) 0.86f else 1f, spec, label = "art-squash")
+    ArtBadge(
+        art = art,
+        modifier = modifier,
+        size = size,
+        rotation = { rotation },
+        scale = { scale },
+        colors = colors,
+        enabled = enabled,
+    )
+}
+
+/**
+ * An enabled badge's colors, derived from the live scheme: take the [ColorScheme.primary]'s HCT chroma and hue,
  * rotate the hue by [hue] steps of 60°, and build a [TonalPalette] from that.
  */
 @Composable
@@ -120,6 +173,21 @@
 }
 
 /**
+ * The colors a disabled badge fades to: the scheme's onSurface at the usual Material opacities for
+ * disabled components, 12% for the fill and 38% for the glyph.
+ */
+@Composable
+private fun disabledArtColors(): ArtColors {
+    val onSurface = MaterialTheme.colorScheme.onSurface
+    return remember(onSurface) {
+        ArtColors(
+            onSurface.copy(alpha = 0.12f).value.toLong(),
+            onSurface.copy(alpha = 0.38f).value.toLong(),
+        )
+    }
+}
+
+/**
  * Joins the shared-element transition of the enclosing [ArtTransition], if any, keyed by the art's key;
  * without one the modifier is returned unchanged.
  */
